The CoreConfig constructor packs every settings rule into one long block. It looks up the "baseApp" and "identity" sections again for each value. It spells the splash colour fallback "#94D500" twice, once for a missing key and once for a failed lookup. The build number try/catch sits in the middle of plain field assignments. All of this makes it hard to see what each setting's rules are and easy to let the two colour fallbacks drift apart. The constructor should read as one short list of settings, with the version-code and colour rules each kept in a single place. Every value, default, log message and exception must stay exactly as it is today.

The constructor builds a JsonConfig from the loader and fills six fields in one pass. Five of those lookups go through the same two sections. `jsonConfig.of("baseApp")` is evaluated twice, once for the variant and once for the version. `jsonConfig.of("identity")` is evaluated three times: for buildNumberOffset, for buildNumber and for identifier. The version code is built in place: the offset is parsed, then the build number is added inside a try/catch that only logs "Failed to load build number" under the "CoreConf" tag. The splash colour has its own try/catch, and the literal "#94D500" appears both as the getOrDefault fallback and in the catch. A comment admits the duplication.

The logic is correct. The trouble is how it is laid out. Someone changing the fallback colour has to remember two string literals. Someone reading the version-code rule has to pick it out of a row of unrelated assignments. My aim is to keep behaviour identical while giving each rule one home.

I introduce a single constant for the fallback colour, which both branches of the colour read use. I also pull two private static helpers out of the constructor. One takes the identity section and returns the version code. It keeps the offset parse outside the try, so a bad offset still throws out of the constructor. The build-number parse, with its log call, stays inside the try. The other helper takes the root config and returns the colour, falling back to the constant when the ui or colors lookup throws. The constructor then fetches the baseApp and identity sections once each into locals and reads from them. These locals assume that `of` returns a JsonConfig. That is probably right, since the result is chained with further `of`, `getProperty` and `getOrDefault` calls, but I still have to check it before relying on it.

One alternative the code invites is collapsing the six getters, each of which calls `Ensighten.evaluateEvent` with its own name and then returns a field, into a generic tracking helper. I am leaving them alone. A helper would evaluate the field before the event fires instead of after. The getters also hand their exact names to the analytics library, which may depend on them. Neither duplication hurts readability the way the constructor does, so this change stays inside the constructor.

Ordering matters if a section is missing, because `of` may throw. Today the api section is read first, then baseApp, then identity, with the colour lookup last before identifier. I keep that sequence. The baseApp local is taken right after appEnvironment, and the identity local right after appVersionName. So if several sections are absent, the same lookup throws first as before. The identifier read moves from a fresh `of("identity")` to the cached local. Identity has already been read successfully by then, so this changes nothing unless `of` returns different results on repeated calls, which is unlikely for a config read once.

The version-code helper mirrors the old arithmetic exactly. With offset "400" and buildNumber "95", both versions compute 400 and then add 95, giving 495. With buildNumber absent, getOrDefault yields "000", and the result is 400 + 0 = 400. With buildNumber "9x", `Integer.valueOf` throws inside the try, the error is logged and 400 is returned, just as the old code left the field at 400. With buildNumberOffset missing or non-numeric, `Integer.valueOf` throws outside any try. Before, that escaped the constructor; now it escapes the helper and then the constructor, so callers see the same exception.

For the colour, a config whose ui.colors has no splashBackgroundColor returns "#94D500" through getOrDefault, both before and after. A config with no ui section makes `of("ui")` throw (probably), and the catch returns the same constant, matching the old assignment in the catch. A configured value such as "#112233" comes back unchanged. The only visible difference is that the literal now exists once.

The existing comments need to follow the code. The explanation of the version code, including the offset throwing and the bad build number only being logged, moves onto the version-code helper. The colour comment moves to the colour helper and now says the shared default comes from one constant. The comment about the "-track" suffix stays where ensightenEvent is assigned.

The current tests already pin the important cases. They expect 495 for the shipped config, "#94D500" as the background, a throw when buildNumberOffset is removed, and 400 when buildNumber is removed. All of these should pass unchanged. A useful addition would be a case with a non-numeric buildNumber that asserts the offset alone comes back. Another would be a config without a ui section that asserts the fallback colour. Together these cover both catch paths that now live in the helpers.

@@ -12,6 +12,8 @@
 
 public class CoreConfig {
 
+    private static final String DEFAULT_BACKGROUND_COLOR = "#94D500";
+
     private String appEnvironment;
     private String ensightenEvent;
     private String appVersionName;
@@ -22,29 +24,40 @@
     CoreConfig(JsonConfigLoader configLoader) {
         JsonConfig jsonConfig = JsonConfig.with(configLoader);
         appEnvironment = jsonConfig.of("api").getProperty("appMode");
+        JsonConfig baseApp = jsonConfig.of("baseApp");
         // The event name is the variant with "-track" appended; for example, a variant "abc" gives
         // "abc-track".
-        ensightenEvent = jsonConfig.of("baseApp").getProperty("variant") + "-track";
-        appVersionName = jsonConfig.of("baseApp").getProperty("version");
-        // The version code is buildNumberOffset plus buildNumber; for example, offset "400" and
-        // buildNumber "95" give 495. An offset that is not an integer throws out of the
-        // constructor. A bad build number is only logged and leaves the offset as the code, and
-        // the "000" default adds 0.
-        appVersionCode = Integer.valueOf(jsonConfig.of("identity").getProperty("buildNumberOffset"));
-        String strBuildNumber = jsonConfig.of("identity").getOrDefault("buildNumber", "000");
+        ensightenEvent = baseApp.getProperty("variant") + "-track";
+        appVersionName = baseApp.getProperty("version");
+        JsonConfig identity = jsonConfig.of("identity");
+        appVersionCode = readVersionCode(identity);
+        backgroundColor = readBackgroundColor(jsonConfig);
+        appId = identity.getProperty("identifier");
+    }
+
+    // The version code is buildNumberOffset plus buildNumber; for example, offset "400" and
+    // buildNumber "95" give 495. An offset that is not an integer throws out of the
+    // constructor. A bad build number is only logged and leaves the offset as the code, and
+    // the "000" default adds 0.
+    private static int readVersionCode(JsonConfig identity) {
+        int versionCode = Integer.valueOf(identity.getProperty("buildNumberOffset"));
+        String strBuildNumber = identity.getOrDefault("buildNumber", "000");
         try {
-            appVersionCode += Integer.valueOf(strBuildNumber);
+            versionCode += Integer.valueOf(strBuildNumber);
         } catch (Exception e) {
             Log.e("CoreConf", "Failed to load build number");
         }
+        return versionCode;
+    }
+
+    // DEFAULT_BACKGROUND_COLOR is used both when the key is absent and when the ui/colors lookup
+    // throws.
+    private static String readBackgroundColor(JsonConfig jsonConfig) {
         try {
-            // The same default is used both when the key is absent and when the ui/colors lookup
-            // throws.
-            backgroundColor = jsonConfig.of("ui").of("colors").getOrDefault("splashBackgroundColor", "#94D500");
+            return jsonConfig.of("ui").of("colors").getOrDefault("splashBackgroundColor", DEFAULT_BACKGROUND_COLOR);
         } catch (Exception e) {
-            backgroundColor = "#94D500";
+            return DEFAULT_BACKGROUND_COLOR;
         }
-        appId = jsonConfig.of("identity").getProperty("identifier");
     }
 
     public String getAppEnvironment() {
